The file upload and the content Uri upload each assemble the same staging request separately, including the "image/png" type and the "file" parameter. A change to one can silently miss the other. Define how an image becomes a staging request once, with the public functions and the requests they produce unchanged.

Both ways of uploading an image do the same assembly. The file path wraps an opened ParcelFileDescriptor in a GraphRequest.ParcelableResourceWithMimeType with "image/png", then puts it in a Bundle(1) under "file". The content branch of newStagingResourceRequest does this again with imageUri and posts the result to "me/staging_resources". Only the wrapped resource differs, so the MIME type and the parameter key each have two definitions that must be kept in step by hand.

I want a private function, newImageUploadRequest, that takes the access token, the image and the callback. The image parameter can be a plain Parcelable, because ParcelFileDescriptor and Uri both are, and this needs one import. Passing an already wrapped resource would also work, but each caller would then still repeat "image/png". I also don't want to open the content Uri just to reuse the file function: the comment there says it is attached as is, and opening it would change what the request carries.

The existing tail of the file function becomes the body of the helper, so I have to check that it posts to the same path with the same method as the content branch. ParcelFileDescriptor.open stays in the file function, so a missing file still throws FileNotFoundException when the request is built. The MIME comment should speak of the image rather than the file, since it now covers both sources. The exception for other schemes is not involved.

For a File at /tmp/a.jpg, the present code stores the opened descriptor with "image/png" under "file"; the new code passes that descriptor to the helper, which stores the same pair. For content://media/7, the Uri itself is stored with "image/png" both before and after. A test should pin down, for each source, the wrapped resource, its MIME type and the "file" key, plus the exception for a missing file.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -29,8 +30,15 @@
         // Opening here throws FileNotFoundException when the request is built, not when it runs,
         // if the file is missing.
         val imageResource = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // The MIME type is always declared as image/png, whatever format the file holds.
-        val imageWithMetaData = GraphRequest.ParcelableResourceWithMimeType(imageResource, "image/png")
+        return newImageUploadRequest(accessToken, imageResource, callback)
+    }
+
+    /**
+     * Builds the staging request for an image given as an open file descriptor or a content Uri.
+     */
+    private fun newImageUploadRequest(accessToken: AccessToken?, image: Parcelable, callback: GraphRequest.Callback?): GraphRequest {
+        // The MIME type is always declared as image/png, whatever format the image has.
+        val imageWithMetaData = GraphRequest.ParcelableResourceWithMimeType(image, "image/png")
         // Capacity 1: the request carries a single "file" parameter.
         val parameters = Bundle(1)
         parameters.putParcelable("file", imageWithMetaData)
@@ -64,10 +72,7 @@
             return newStagingFileRequest(accessToken, File(path), callback)
         } else if (Utility.isContentUri(imageUri)) {
             // The content Uri is attached as is instead of being opened here.
-            val imageWithMetaData = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-            val parameters = Bundle(1)
-            parameters.putParcelable("file", imageWithMetaData)
-            return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback)
+            return newImageUploadRequest(accessToken, imageUri, callback)
         }
         // Any other scheme, such as http, is rejected.
         throw FacebookException("The image Uri must be either a file:// or content:// Uri")
